Once an ActionItem is built, its label and main icon are fixed. The only thing that can change while the item is on screen is the extra icon, and even that can be turned on but never hidden again. Menu code that wants to relabel an entry, swap or hide its main icon, or remove an extra icon has to rebuild the whole menu. Items should offer public setters (setText, setTextResource, setIconResource and clearExtraIcon) for the label, the main icon and the extra icon. Each change should show at once on the displayed row and also apply to rows drawn later.

Today the item's visible state is set only by its constructors and setExtraIconBackgroundResource. getView turns that state into a view. In the icon branch it finds the main icon, the text view and the extra icon, and fills them from iconDrawable, textResource or text, and extraDrawable. In the layout branch it only fills the text view. Only the extra icon view is kept in a field, extraIconView. That is why setExtraIconBackgroundResource can reach the row already on screen. Nothing else can be changed that way, because iconView and textView are locals and are gone once getView returns.

The missing piece is therefore not how to draw. getView already knows that: a null iconDrawable gives an INVISIBLE icon, textResource wins over text, and a null extraDrawable gives a GONE extra icon. The gap is that nothing keeps the label and main icon views, and there is no way to reach them again. The extra icon also has only a one-way switch. setExtraIconBackgroundResource always makes it VISIBLE, and the only path back to GONE is a fresh getView with a null extraDrawable. Even then nobody can set the field back to null.

I want to follow the pattern setExtraIconBackgroundResource already uses. I keep the views from the latest getView in fields, and each setter stores the value for later getView calls and pushes it into the kept view when there is one. The other route the code hints at is to ask the adapter to redraw. That would mean calling into MenuListItem or the adapter, which I do not want to rely on from here. It would also leave the extra icon setter using a different scheme from the rest.

To avoid writing the drawing rules twice, I move them into two private helpers. applyText takes a TextView and writes textResource if it is set, otherwise text. applyIcon takes an ImageView and makes it INVISIBLE for a null iconDrawable, or sets the background and makes it VISIBLE. getView calls these helpers with the views it just found, in both branches for the text. That also removes the duplicated "if textResource == null … else if textResource != null" block, whose second test was always true anyway.

One thing I keep exactly as it is: getView does no null check on the text view. The custom-layout constructor's comment says the layout must contain a view with id text, because getView writes to it unguarded. If I put the null check inside applyText, a layout without that view would quietly work instead of failing, and the comment would become false. So the helpers take the view as a parameter and do no checks. Only the public setters test whether a kept view exists before calling them.

The new fields are mainIconView and textView, next to extraIconView, with comments in the same style. textView is set by the latest getView in either branch, because both branches find R.id.text. mainIconView is set only in the icon branch, since the layout branch never looks for a main icon. Both are null before the first getView.

The public setters are setText(String), setTextResource(int), setIconResource(Integer) and clearExtraIcon(). setText must also clear textResource. Otherwise an item built with a string resource would keep showing the resource, because both getView and toString give the resource priority. setTextResource only sets textResource, since it already wins. setIconResource takes an Integer so callers can pass null, matching the field's meaning of "no main icon". clearExtraIcon sets extraDrawable to null and makes the kept view GONE, which matches what getView does for a null extraDrawable.

A walk-through. Take an item built with the icon constructor, textResource pointing at some string and iconDrawable set. Today getView shows that string and icon, and there is no way to change either short of replacing the item. With the new lines, calling setText("Paris") after display sets text to "Paris", sets textResource to null, and writes "Paris" into the kept text view at once. toString then returns "ActionItem=[Paris]" instead of resolving the resource through the activity. The next getView also shows "Paris", because applyText sees a null textResource.

A second case: an item whose extraDrawable was set, then clearExtraIcon() is called. Today the extra icon stays visible forever, and any later getView still finds a non-null extraDrawable and shows it again. With the new lines, the kept extraIconView goes GONE at once, and later getView calls take the null branch and keep it GONE. Calling setExtraIconBackgroundResource afterwards brings it back, as before.

There are a few edge cases. If a setter is called before any getView, the kept view is null. The value is only stored and the first getView shows it, which is the same contract setExtraIconBackgroundResource already has. For items with a layout resource, setIconResource stores the value but nothing draws it, because that branch has no main icon. I say so in the setter's comment rather than guess at ids in a caller-supplied layout. clearExtraIcon on such items only clears the field, since extraIconView stays null there.

There is one inherited weakness I leave alone: the views kept are those from the latest getView. getView ignores convertView and always inflates. If the list asks for the same position more than once, the setters update the row from the last call, and that is probably the one on screen. This is exactly the extra icon's current behaviour, and changing the recycling strategy would be a separate job, especially since getViewType reports 2 for every ActionItem whatever layout it inflates.

Comments have to follow. The file header now says only the extra icon can change after display, so it must list the new setters. The custom-layout constructor's note says the text view "gets null text". That stays true at first, but it should mention that setText or setTextResource can fill it later. The iconDrawable field comment stays accurate, because setIconResource(null) gives the same INVISIBLE result.

Callers are unaffected. The options and search adapters build items with the string constructor and only read them through getView and clicks. The AppItem and UrlItem subclasses extend ActionItem, so they gain the setters. I still have to check that neither already declares a setText or setIconResource with a clashing signature or return type, though that is probably not the case. No constructor, no getViewType value and no click behaviour changes.

A test should pin down several things. setText after a resource makes both the view and toString show the string. setTextResource after setText makes the resource win again. setIconResource(null) makes the kept main icon INVISIBLE rather than GONE. clearExtraIcon makes the extra icon GONE, and it stays GONE across a fresh getView. Setters called before any getView change nothing visible, but the first getView reflects them. A custom layout without a text view should still fail in getView as it does now.

@@ -3,8 +3,10 @@
  * default icon row layout or from a given layout that holds a text view. The branch getView takes
  * depends only on whether a layout resource was set: the string and custom-layout constructors set
  * one, and the icon constructor leaves it null. Text comes from the string resource when one is
- * set, otherwise from the plain string. The extra icon can be changed after display through
- * setExtraIconBackgroundResource, which reuses the view kept from the last getView call.
+ * set, otherwise from the plain string. The label, the main icon and the extra icon can all be
+ * changed after display through setText, setTextResource, setIconResource,
+ * setExtraIconBackgroundResource and clearExtraIcon; each stores the new value for later getView
+ * calls and also updates the view kept from the last getView call, when there is one.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -32,6 +34,15 @@
      * before that and for items with a layout resource.
      */
     private ImageView extraIconView;
+    /**
+     * Set to the main icon view by the latest getView in the icon layout branch; it stays null
+     * before that and for items with a layout resource.
+     */
+    private ImageView mainIconView;
+    /**
+     * Set to the text view by the latest getView in either branch; it stays null before that.
+     */
+    private TextView textView;
     private Integer textResource;
     private String text;
 
@@ -65,9 +76,9 @@
      * @param action
      */
     public ActionItem(DoubleSideMenuActivity activity, Integer layoutResId, Runnable action) {
-        // Neither text nor a text resource is set here, so the text view gets null text; the
-        // layout must contain a view with id text, because getView writes to it without a null
-        // check.
+        // Neither text nor a text resource is set here, so the text view gets null text until
+        // setText or setTextResource is called; the layout must contain a view with id text,
+        // because getView writes to it without a null check.
         super(activity);
         this.layoutResId = layoutResId;
         this.action = action;
@@ -99,18 +110,10 @@
             
             v.setBackgroundColor(backgroundColor);
             
-            ImageView iconView = (ImageView) v.findViewById(R.id.main_icon);
-            if (iconDrawable == null)
-                iconView.setVisibility(View.INVISIBLE);
-            else {
-                iconView.setBackgroundResource(iconDrawable);
-                iconView.setVisibility(View.VISIBLE);
-            }
-            TextView textView = (TextView) v.findViewById(R.id.text);
-            if (textResource == null)
-                textView.setText(text);
-            else if (textResource != null)
-                textView.setText(textResource);
+            mainIconView = (ImageView) v.findViewById(R.id.main_icon);
+            applyIcon(mainIconView);
+            textView = (TextView) v.findViewById(R.id.text);
+            applyText(textView);
             
             extraIconView = (ImageView) v.findViewById(R.id.extra_icon);
             // GONE removes the extra icon's slot entirely, unlike the main icon, which only
@@ -123,11 +126,8 @@
         } else {
             v = getLayoutInflater().inflate(layoutResId, parent, false);
             
-            TextView textView = (TextView) v.findViewById(R.id.text);
-            if (textResource == null)
-                textView.setText(text);
-            else if (textResource != null)
-                textView.setText(textResource);
+            textView = (TextView) v.findViewById(R.id.text);
+            applyText(textView);
         }
         
         return v;
@@ -142,6 +142,62 @@
         if (extraIconView != null) {
             extraIconView.setBackgroundResource(drawable);
             extraIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the extra icon and forgets the stored drawable, so later getView calls leave its slot
+     * GONE as well.
+     */
+    public void clearExtraIcon() {
+        this.extraDrawable = null;
+        if (extraIconView != null)
+            extraIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the label with a plain string. Any string resource set before is dropped, because
+     * a resource would otherwise take priority over the string.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.textResource = null;
+        if (textView != null)
+            applyText(textView);
+    }
+
+    /**
+     * Replaces the label with a string resource, which takes priority over any plain string.
+     */
+    public void setTextResource(int textResource) {
+        this.textResource = textResource;
+        if (textView != null)
+            applyText(textView);
+    }
+
+    /**
+     * Replaces the main icon; null hides it while keeping its space. Only the icon layout shows a
+     * main icon, so for items with a layout resource the value is stored but never drawn.
+     */
+    public void setIconResource(Integer iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        if (mainIconView != null)
+            applyIcon(mainIconView);
+    }
+
+    private void applyText(TextView view) {
+        if (textResource == null)
+            view.setText(text);
+        else
+            view.setText(textResource);
+    }
+
+    private void applyIcon(ImageView view) {
+        if (iconDrawable == null)
+            view.setVisibility(View.INVISIBLE);
+        else {
+            view.setBackgroundResource(iconDrawable);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
